Each reply on the RTSP control connection is taken from whatever one read() call on the socket returns. If a recorder's reply arrives in several TCP segments, the driver judges it by its first fragment alone. If a DESCRIBE reply carries an SDP body that arrives after its header, that body stays in the stream and is later read as the SETUP reply. Either case makes the connection fail, and the driver already warns that it may drop connections. Each control reply should be read whole before it is checked or parsed, and any body should be consumed with it.

In getBitmap the control connection sends three requests (DESCRIBE, SETUP and PLAY). Each reply is fetched with one call to isControl.read(baReadBuf). The result is then checked in the same way every time: at least 16 bytes, and a '2' at index 9, which is the first status digit after "RTSP/1.0 ". The SETUP reply is also turned into a string from the first iRead bytes, and the Session and server_port values are searched in that string. None of this asks whether the read returned the whole reply. A socket read returns whatever has arrived so far. That may be part of a reply, or a reply plus trailing bytes.

Two failures follow. In the first, the header is split. Say the recorder's TCP stack delivers "RTSP/1.0 2" in one segment and the rest a moment later. read returns 10, and 10 < 16, so getBitmap returns null and the finally block calls lostFocus, which closes all three sockets. The next call logs in again from the start and may fail the same way. A split SETUP reply is worse: even if it passes the 16-byte test, the Session or server_port line may sit in the part not yet read, and the method gives up as well.

The second failure is a DESCRIBE reply with a body. An RTSP DESCRIBE reply normally carries an SDP description and names its size in Content-Length. The request even says it accepts application/sdp. Suppose the header "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 120\r\n\r\n" arrives first and the 120 SDP bytes arrive separately. Today the read returns only the header, which passes the check, and the SDP stays in the socket. The next read, meant to get the SETUP reply, returns SDP text starting with "v=0". Index 9 there is almost certainly not '2', so the driver drops the whole connection, even though the recorder behaved correctly. Even if the body came in the same read, nothing here depends on it, so consuming it costs nothing.

What I want is one helper that reads exactly one RTSP reply into the buffer and returns its length, used at all three places. The existing checks then stay as they are. The 16-byte minimum, the '2' at index 9, and the Session and server_port search all keep working on the first iRead bytes of baReadBuf, but now those bytes are the whole reply. The SETUP code after the read, which builds strResponse from iRead, needs no change.

The framing rule comes from RTSP itself: header lines up to an empty line, then as many body bytes as Content-Length names. I read the header one byte at a time with is.read(). This never reads past the end of the reply, so no bytes meant for the next reply are taken into this one and nothing needs to be carried between calls. A per-byte read on an unbuffered socket stream is slow, but it only runs for three short replies per connection, and the data connection still uses its own readers. Wrapping the stream in a BufferedInputStream would be faster. But the buffer would have to live across the three requests and be dropped in lostFocus, and that is more state than this problem calls for.

The existing command-reply readers, internalReadResponse and readResponse, do not fit here. They frame the "SV" binary replies on the login connection by a little-endian length field at offsets 4–5. RTSP text has no such field, so a separate text reader is the honest choice. For the body I can reuse ResourceUtils.readIntoBuffer, which internalReadResponse already calls as (is, buf, offset, length) and checks against the wanted length. The new code calls it the same way.

This driver ends each request with a zero byte. It is quite possible the recorder ends its replies the same way. Today such a byte would be swallowed by the single read together with the reply. With exact framing it would stay in the stream and sit in front of the next reply, so index 9 would be shifted by one. To keep such recorders working, the helper first skips any zero bytes before a reply starts. A zero byte met inside the header also counts as the end of the reply, with no body read after it. That also covers a recorder that ends its replies with a zero byte instead of a blank line. The zero byte after a body is left in the stream, and the next call skips it before its reply starts. TEARDOWN in lostFocus reads no reply, and that stays as it is.

To find the blank line I look, at each newline, at whether the bytes before it are "\n\r" or a bare "\n". That accepts both the normal CRLF form and a recorder that sends LF only. Content-Length is found in a lowercased copy of the header with plain String.indexOf. Header names are case-insensitive in RTSP, and this way I do not depend on how StringUtils.indexOf reports its match position. The value up to the next newline is trimmed, which also removes a '\r', and passed to StringUtils.toint with 0 as the fallback. A missing, malformed or negative length therefore means no body.

Bounds matter, because the buffer comes from ResourceUtils.getReadBuf() and its size is only known at run time. Every header byte is stored only if iLen is still below baReadBuf.length. A body larger than the space left makes the helper return -1 instead of overrunning, and so does a short body read. The same happens if the stream ends before the header is complete, because a closed control connection cannot deliver PLAY anyway. Each call site treats -1 like any other bad reply: -1 is below 16, so the existing condition returns null and lostFocus cleans up.

One behaviour does change for a broken peer. A recorder that never sends a blank line, a zero byte or an end of stream now makes the helper wait where the old single read returned early. The sockets are probably created with a 15000 ms read timeout, going by the last argument to createSocketAndConnect. So this ends in an exception, which the catch block logs, and then the same lostFocus path as before. Replies without a blank line are not valid RTSP, so I accept that.

The two examples work out like this. A split header "RTSP/1.0 2" plus "00 OK\r\nCSeq: 1\r\n\r\n" gives 10 today and fails. Under the helper it gives the full 28 bytes, with '2' at index 9, and passes. For the DESCRIBE reply with a 120-byte SDP body, today the SETUP check sees "v=0…" and fails. Under the helper the first call returns the header length plus 120, and the SETUP read starts cleanly at "RTSP/1.0 200 OK". A single-segment reply with no body, the case that works today, gives the same bytes and the same length as before.

The comment before the DESCRIBE check talks about "a single read". It becomes false and has to say that the whole reply, body included, is checked. Nothing a caller sees changes apart from connections that now succeed. getBitmap keeps its signature and return values, the requests sent are byte for byte the same, and the subclasses inherit the new reader unchanged.

A test should feed the helper a ByteArrayInputStream. Cases to pin: a reply with CRLF line ends and no body, which returns exactly its length; one with Content-Length that returns header plus body and leaves the next reply's first byte unread; leading zero bytes, which are skipped; a reply ended by a zero byte; LF-only line ends; a body larger than the buffer, and a stream ending mid-header, both returning -1. One more check is that index 9 holds the status digit in every successful case.

@@ -203,6 +203,72 @@
 	int readResponse(InputStream is, final byte[] baReadBuf) throws IOException
 	{
 		return readResponse(is, baReadBuf, true);
+	}
+
+	/**
+	 * Reads one whole RTSP reply from the control connection into baReadBuf. Zero bytes left over
+	 * from the previous reply are skipped. The header is read up to its blank line (or up to a zero
+	 * byte), followed by as many body bytes as its Content-Length names. Returns the number of
+	 * bytes stored, or -1 if the stream ends early or the reply does not fit the buffer.
+	 */
+	int readRtspResponse(InputStream is, final byte[] baReadBuf) throws IOException
+	{
+		int iByte, iLen, iContentLength, iStart, iEnd, iRead;
+		boolean bBlankLine;
+		String strHeader;
+
+		// A zero byte may trail the previous reply, as it trails each request.
+		do
+		{
+			iByte = is.read();
+			if (iByte < 0) return -1;
+		}
+		while (iByte == 0);
+
+		iLen = 0;
+		bBlankLine = false;
+		while (iByte > 0)
+		{
+			if (iLen >= baReadBuf.length) return -1;
+			baReadBuf[iLen++] = (byte) iByte;
+
+			// The header ends at the first empty line, with or without carriage returns.
+			if (iByte == '\n'
+				&& (   (iLen >= 3 && baReadBuf[iLen-2] == '\r' && baReadBuf[iLen-3] == '\n')
+					|| (iLen >= 2 && baReadBuf[iLen-2] == '\n')
+				   ))
+			{
+				bBlankLine = true;
+				break;
+			}
+
+			iByte = is.read();
+		}
+		if (iByte < 0) return -1;
+
+		// A reply ended by a zero byte has no body.
+		iContentLength = 0;
+		if (bBlankLine)
+		{
+			strHeader = new String(baReadBuf, 0, iLen).toLowerCase();
+			iStart = strHeader.indexOf("content-length:");
+			if (iStart >= 0)
+			{
+				iStart += "content-length:".length();
+				iEnd = strHeader.indexOf('\n', iStart);
+				iContentLength = StringUtils.toint(strHeader.substring(iStart, iEnd).trim(), 0);
+			}
+		}
+
+		if (iContentLength > 0)
+		{
+			if (iContentLength > baReadBuf.length - iLen) return -1;
+			iRead = ResourceUtils.readIntoBuffer(is, baReadBuf, iLen, iContentLength);
+			if (iRead < iContentLength) return -1;
+			iLen += iContentLength;
+		}
+
+		return iLen;
 	}
 
 	/**
@@ -390,9 +456,10 @@
 				baReadBuf[baResp.length] = 0;
 				osControl.write(baReadBuf, 0, baResp.length+1);
 
-				iRead = isControl.read(baReadBuf);
-				// A single read must return at least 16 bytes, and index 9 (the first status digit
-				// after "RTSP/1.0 ") must be '2'.
+				iRead = readRtspResponse(isControl, baReadBuf);
+				// The whole reply must be at least 16 bytes long, and index 9 (the first status
+				// digit after "RTSP/1.0 ") must be '2'. Any SDP body is consumed with it, so it
+				// cannot be mistaken for the SETUP reply.
 				if (iRead < 16 || baReadBuf[9] != '2') return null;
 
 				strBuf = new StringBuilder();
@@ -406,7 +473,7 @@
 				baReadBuf[baResp.length] = 0;
 				osControl.write(baReadBuf, 0, baResp.length+1);
 
-				iRead = isControl.read(baReadBuf);
+				iRead = readRtspResponse(isControl, baReadBuf);
 				if (iRead < 16 || baReadBuf[9] != '2') return null;
 
 				{
@@ -460,7 +527,7 @@
 					baReadBuf[baResp.length] = 0;
 					osControl.write(baReadBuf, 0, baResp.length+1);
 
-					iRead = isControl.read(baReadBuf);
+					iRead = readRtspResponse(isControl, baReadBuf);
 					if (iRead < 16 || baReadBuf[9] != '2') return null;
 				}
 			}
